The update test only covers the case where the backend reports a newer version. Nothing checks the opposite: when the backend reports the version the home already shows, or an older one, no update prompt should appear and nothing should be downloaded or installed. The main test also never checks that a step started nothing. An unanswered prompt or the exit choice could start a stray install without the test noticing. Please add the no-update cases, and make the existing flow prove that these steps start no activity.

The test launches the app with the backend reporting version 2.0 and walks through three ways of reaching the install. The first is the launch dialog. The second is a later prompt answered with two remote OK presses. The third is a long press on the user icon. A final prompt is answered with button 1, which finishes the activity. Each install is checked by assertInstalls. That helper takes exactly one intent from shadowOf(app.activity()).getNextStartedActivity() and checks its action, data path, MIME type, and the downloaded file's contents. The helper never looks past that one intent, and nothing else in the test looks at the started-activity queue at all.

That leaves two gaps. The comment above the version line says a version higher than the shown V1.0 is what triggers the prompt. Only the "higher" half of that rule is tested. If the comparison were loosened to "different" or even "always", the test would still pass, because it never launches with an equal or lower version. The second gap is in the final section. After the clock label asks for the config, the test asserts that the activity is not finishing, and after dialog(1) that it is. Neither step checks that no install or other activity was started along the way. A prompt that quietly began the download on display, or an exit button that started the installer before finishing, would go unnoticed.

I want two small helpers next to assertInstalls. The first, apkFile, returns the download target: the external storage directory plus "com.welranix.app/welranix.apk". That path is then written once instead of being repeated in every test. The second, assertNothingStarted, asserts that getNextStartedActivity() returns null. Because assertInstalls already consumes the one expected intent, a null at that point means nothing extra was queued. This needs assertNull, which is a new static import next to the other Assert imports.

For the no-update cases I want one shared helper that takes the version string. It deletes the apk so an earlier test cannot leave a file behind, and it calls Backend.setVersion with the given version. It then launches a fresh AppDriver and waits, with waitFor(2) as the existing flow does after actions that may download. Then it checks four things: the screen text does not contain 更新提示, nothing was started, the apk file does not exist, and the activity is not finishing. Two test methods call it, one with "1.0" (the version the home shows) and one with "0.9" (below it). I prefer a helper over copying the body twice, because the two cases differ only in the version and should check exactly the same things.

I considered launching once and changing the version between checks inside a single test. The prompt is only asked for at launch or at specific actions, though, and I do not know that re-asking works the same way on a running activity. Separate launches are simpler and match how the existing test starts. Each new test sets its own version, so test order does not matter, even though Backend state is probably static and shared.

In the existing flow I add assertNothingStarted at two points. The first comes right after the clock label raises the prompt, next to the existing isFinishing check: the prompt is up and unanswered, so nothing may have started. The second comes right after dialog(1), next to the finishing check: exiting must end the app without starting an install. Both sit after assertInstalls has consumed the earlier install intent. That earlier intent came from the long press, so a null there really means nothing new was started. The main test's apk variable now comes from apkFile(), and its later deletes and checks are unchanged.

To make the examples concrete: today, with the backend at "1.0", no test runs at all. A regression that shows the 更新提示 dialog at launch would pass the whole suite. With the new lines, assertNoUpdate("1.0") calls screen.contains("更新提示") on the launch screen, and the assertFalse fails with the screen text as its message. In the main flow today, if dialog(1) started the installer before finishing, isFinishing would still be true and the test would pass. With the new lines, getNextStartedActivity() returns that intent instead of null, and assertNull fails.

There are edge cases in the new tests. The apk deletion before launch matters, because the main test leaves a downloaded file in place after its last install. If both ran against the same storage directory, assertFalse(apk.exists()) would fail for the wrong reason. The "0.9" case covers a comparison that might treat any mismatch as newer. Whether versions are compared as numbers or strings, both 1.0 and 0.9 must come out as not higher than the shown V1.0.

The header comment describes what the file checks, so it gains a sentence naming the two extra launches and what they require. Everything already asserted stays. No check is dropped or weakened, and assertInstalls keeps its behaviour.

@@ -3,12 +3,14 @@
  * download and install path three ways: from the launch dialog, from a later prompt answered with
  * remote OK presses, and from a long press on the user icon. A final prompt answered with button 1
  * finishes the activity. assertInstalls consumes one started intent per call, so each call must
- * follow the action that caused it.
+ * follow the action that caused it. Two more cases launch with the backend at the shown version,
+ * 1.0, and below it, 0.9, and require that no prompt, download or install follows.
  */
 package com.welranix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,36 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("welranix.apk"));
     }
 
+    /** The file the update is downloaded to. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "com.welranix.app/welranix.apk");
+    }
+
+    /** Requires that no further activity was started since the last one taken. */
+    private static void assertNothingStarted(AppDriver app) {
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches with the backend at the given version and requires that the home comes up
+     * without the update prompt, with nothing downloaded and nothing started.
+     */
+    private static void assertNoUpdate(String version) throws Exception {
+        File apk = apkFile();
+        apk.delete();
+        Backend.setVersion(version);
+        AppDriver app = new AppDriver().launch();
+        app.waitFor(2);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("更新提示"));
+        assertNothingStarted(app);
+        assertFalse(apk.exists());
+        assertFalse(app.activity().isFinishing());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalledOrTheAppEnds() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "com.welranix.app/welranix.apk");
+        File apk = apkFile();
         // A version higher than the one the home shows, V1.0, is what triggers the update prompt.
         Backend.setVersion("2.0");
         AppDriver app = new AppDriver().launch();
@@ -69,7 +98,20 @@
         app.keyTo("RIGHT", "时间").key("OK").waitFor(1);
         // The prompt is up but unanswered, so the activity is still running.
         assertFalse(app.activity().isFinishing());
+        assertNothingStarted(app);
         app.dialog(1);
         assertTrue(app.activity().isFinishing());
+        // exiting ends the app without starting an install
+        assertNothingStarted(app);
+    }
+
+    @Test
+    public void theShownVersionBringsNoUpdatePrompt() throws Exception {
+        assertNoUpdate("1.0");
+    }
+
+    @Test
+    public void anOlderVersionBringsNoUpdatePrompt() throws Exception {
+        assertNoUpdate("0.9");
     }
 }
